When the panics or saviours answer arrives, the screen builds its list by querying and updating the local chat database once or more for every group, all on the main thread. With many groups this work sits in the UI callback and can stall the screen or trigger "app not responding". The lookups and inserts should happen in the background, and only the finished list should reach the screen. A slow merge must never show an outdated list over a newer request for the same tab, or over the other tab. What is shown, and in what order, stays the same.

Today both success callbacks do all their work inline. onSavioursSuccess clears mAllSaviours and calls handleChatOnSaviourSuccess for every response. onPanicsSuccess runs an equivalent loop in its own body. For each row the code calls getIfAlreadyExists. For a known group it then calls getChatLastMessage and updateUserNameOfChat. For an unknown group it calls insertChats. Only after the loop does it call setDataToRv and hide the shimmer. These callbacks are the ones that touch views, so they very probably run on the main thread, and every database call runs there too.

The cost grows with the number of groups. Take a saviours answer of 40 rows, all for groups already stored, and all with a first name. That is 40 existence checks, 40 last-message reads and 40 name/status updates: 120 database calls in one main-thread callback, with the shimmer still showing. A user with a long history of panics pays the same price on tab 0. The cost comes back on every tab switch, on every pull-to-refresh and after onActivityResult, because each of them clears the lists and asks the server again.

I want to move the per-row merge to a worker and keep everything that touches a view on the main thread. The code already has a natural split. Building a Chats row and syncing it with the database needs no view. Clearing the field list, filling it, sorting it in setDataToRv, swapping the adapter, and stopping the shimmer and the refresh spinner all need the main thread.

I use one single-thread ExecutorService from java.util.concurrent, kept as a field. A single worker is deliberate. Merges run one after another, so two answers can never race on the check-then-insert pair of getIfAlreadyExists and insertChats for the same group. They also finish in the order they were queued. A pool would need extra locking around the database for no gain, because one merge at a time is already far faster than the network round trip. An AsyncTask or a loader would be heavier and do no better here.

The worker builds rows into a fresh local ArrayList instead of writing into mAllPanics or mAllSaviours. The chat broadcast receiver iterates those fields on the main thread, and setDataToRv sorts them in place. Filling them from the worker would let a sort or a broadcast loop run during a concurrent add. Once the worker is done, it posts back with runOnUiThread. One shared publish step then checks whether the result is still wanted. If it is, the step clears the field list, copies the merged rows in, and calls setDataToRv, which keeps the field's identity for everything else that holds it. Then it hides the shimmer and stops the refresh exactly as the callbacks do now.

Doing the merge off the thread opens a window the synchronous code never had. Suppose a panics answer arrives while tab 0 is shown, and its merge starts. Before the merge ends, the user switches to saviours and back to panics. onTabSelected calls callPanicAPI again, which clears mAllPanics and shows the shimmer for a new request. The old merge then finishes. Checking only that selectedTab is 0 at publish time would let it pass. The old rows would appear, the shimmer would be hidden while the new request is still running, and the newer answer would replace them a moment later.

To close that window, callPanicAPI and callSavioursAPI each bump a per-tab request counter. The success callback records the counter's value when the answer arrives, and publishing goes ahead only if that value is still current. In the example above, the first merge records 1. The re-selection raises the panics counter to 2, so the first merge is dropped, and the shimmer stays until the second answer clears it. The same check also drops a merge whose tab the user has left, because publishing still requires selectedTab to match the tab. That keeps the rule the present early returns encode.

Two refreshes in a row on the same tab stay harmless. If the first answer arrives after the second request has started, it records the newer value and is published. The second answer follows in queue order and replaces it. If the first answer arrives before the second refresh, it records the older value and is dropped at publish time if the second request has started by then, and the second one is shown. Either way, the list that stays on screen comes from the latest answer. This matches what happens today, when the later callback simply overwrites the earlier one.

The activity can also be destroyed while a merge runs, or a network callback can arrive after onDestroy. onDestroy calls shutdown on the executor, not shutdownNow. Merges already queued then finish their database writes, which keeps the chat table in step with the server, but their publish step sees that the executor is shut down and touches no view. Publishing runs on the main thread, and so does onDestroy, so isShutdown works as a reliable "destroyed" flag with no extra field and no API-level check. The success callbacks test the same flag before they queue anything, because execute on a shut-down executor would throw RejectedExecutionException.

The row builders become methods that return the row. handleChatOnSaviourSuccess stops appending to mAllSaviours and returns its Chats. The panics loop body moves into a matching method with the same statements in the same order. That includes the creator name from preferences, the fixed "raised" status, the "Panic on … from …" title, and the copy of the stored last message and coordinates for known groups. Its insertChats(this, chats) call stays inside an activity method, so this still refers to the activity and not to a Runnable. Both methods are private, so no other class depends on their signatures. The public callback methods keep their names and parameters. The adapter's call to callUsersPanicAPI() goes through a method that is defined elsewhere and is not involved here.

The comment in onSavioursSuccess about clearing the list again, so rows are never listed twice, moves to the publish step. The clear now happens there, right before the copy. The failure callbacks stay as they are: they only touch views and do no database work.

Exceptions keep their present weight. I catch nothing new inside the worker. A row that throws today, for example a saviour answer without a panic object, crashes the app on the main thread. On the worker it still ends the process through the default uncaught-exception handler. Quietly skipping such rows would change which groups appear, and that is not part of this task.

Reading preferences and formatting dates from the worker should be safe, since SharedPreferences reads are thread-safe. The database helper returned by setUpDb() is probably a single SQLite helper whose calls can come from any thread, but I still need to check that nothing in it assumes the main looper. The existing screen test opens the activity through openGroups(). Any check on the rendered list now has to let the merge worker finish and the posted publish run first. A good new test feeds a panics answer, switches to saviours and back before the merge is published, and asserts that the stale rows never show while the shimmer stays visible. Another should pin down that a callback arriving after destruction neither throws nor touches views.

@@ -51,6 +51,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GroupsAppActivity extends BaseAppActivity implements SavioursCallback, PanicsCallback {
 
@@ -66,6 +68,13 @@
     public TabLayout tabLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ShimmerFrameLayout shimmerFrameLayout;
+    // Server answers are merged with the chat database on this single worker, one answer at a
+    // time, so the database lookups and inserts never run on the main thread.
+    private final ExecutorService mergeExecutor = Executors.newSingleThreadExecutor();
+    // Bumped by every panics or saviours request; a merge only reaches the screen if no newer
+    // request for its tab was started while it ran.
+    private int panicsRequestGeneration;
+    private int savioursRequestGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +130,9 @@
             Logger.error(TAG, exception.getMessage());
         }
 
+        // Queued merges still finish their database work, but none of them touches the views
+        // afterwards.
+        mergeExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -259,6 +271,7 @@
      * onPanicsSuccess or onPanicsFailure hides it again.
      */
     private void callPanicAPI() {
+        panicsRequestGeneration++;
         mAllPanics.clear();
         shimmerFrameLayout.setVisibility(View.VISIBLE);
         shimmerFrameLayout.startShimmerAnimation();
@@ -273,6 +286,7 @@
     }
 
     private void callSavioursAPI() {
+        savioursRequestGeneration++;
         mAllSaviours.clear();
         shimmerFrameLayout.setVisibility(View.VISIBLE);
         shimmerFrameLayout.startShimmerAnimation();
@@ -291,27 +305,56 @@
     @Override
     public void onSavioursSuccess(List<SavioursResponse> savioursResponses) {
         // An answer that comes back after the user has switched to the panics tab is dropped, so
-        // it cannot overwrite the panics list.
-        if (selectedTab == 0)
+        // it cannot overwrite the panics list. Nothing is queued once the activity is destroyed.
+        if (selectedTab == 0 || mergeExecutor.isShutdown())
             return;
+        final int generation = savioursRequestGeneration;
+        final List<SavioursResponse> responses = savioursResponses;
+        mergeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Rows are built into a fresh list off the main thread, so mAllSaviours is only
+                // ever touched on the main thread.
+                final ArrayList<Chats> merged = new ArrayList<>();
+                if (responses != null && responses.size() > 0) {
+                    for (int i = 0; i < responses.size(); i++) {
+                        merged.add(handleChatOnSaviourSuccess(responses, i));
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishGroups(1, generation, merged);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a merged list for the given tab on the main thread, unless the activity is destroyed,
+     * the user has moved to the other tab or a newer request for that tab has been started.
+     */
+    private void publishGroups(int tab, int generation, ArrayList<Chats> merged) {
+        int currentGeneration = tab == 0 ? panicsRequestGeneration : savioursRequestGeneration;
+        if (mergeExecutor.isShutdown() || selectedTab != tab || generation != currentGeneration)
+            return;
+        ArrayList<Chats> target = tab == 0 ? mAllPanics : mAllSaviours;
         // Cleared again so that rows are never listed twice if the list gained entries while the
         // request was running.
-        mAllSaviours.clear();
-        if (savioursResponses != null && savioursResponses.size() > 0) {
-            for (int i = 0; i < savioursResponses.size(); i++) {
-                handleChatOnSaviourSuccess(savioursResponses, i);
-            }
-        }
-        setDataToRv(mAllSaviours);
+        target.clear();
+        target.addAll(merged);
+        setDataToRv(target);
         shimmerFrameLayout.setVisibility(View.GONE);
         shimmerFrameLayout.stopShimmerAnimation();
         swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
-     * Turns the i-th saviour answer into one Chats row and appends it to mAllSaviours.
-     */
-    private void handleChatOnSaviourSuccess(List<SavioursResponse> savioursResponses, int i) {
+     * Turns the i-th saviour answer into one Chats row, merged with the chat database, and
+     * returns it. Runs on the merge worker.
+     */
+    private Chats handleChatOnSaviourSuccess(List<SavioursResponse> savioursResponses, int i) {
         Chats chats = new Chats();
         chats.setPanic_id(savioursResponses.get(i).getPanicId());
         chats.setGroup_chat_id(savioursResponses.get(i).getPanic().getGroupId());
@@ -347,7 +390,7 @@
         } else {
             BaseApplication.getInstance().setUpDb().insertChats(this, chats);
         }
-        mAllSaviours.add(chats);
+        return chats;
     }
 
     @Override
@@ -367,43 +410,60 @@
     @Override
     public void onPanicsSuccess(List<PanicsResponse> panicsResponses) {
         // Same guard as the saviours callback, for the other tab.
-        if (selectedTab != 0)
+        if (selectedTab != 0 || mergeExecutor.isShutdown())
             return;
-        mAllPanics.clear();
-        if (panicsResponses != null && panicsResponses.size() > 0) {
-            for (int i = 0; i < panicsResponses.size(); i++) {
-                Chats chats = new Chats();
-                chats.setGroup_chat_id(panicsResponses.get(i).getGroupId());
-                chats.setCreated_by_user_id(panicsResponses.get(i).getUserId());
-                // These are the user's own panics, so the creator name is the logged-in user's
-                // name from preferences and the status is always raised.
-                chats.setCreated_by_user_name(getAppPreferences().getName(getApplicationContext()));
-                try {
-                    chats.setLast_updated_time(Utilities.getDateAsLong(panicsResponses.get(i).getLastUpdated()));
-                } catch (Exception e) {
-                    Logger.error(TAG, e.getMessage());
-                }
-                chats.setStatus_of_user("raised");
-                chats.setPanic_id(panicsResponses.get(i).getPanicId());
-                chats.setChat_name("Panic on " + Utilities.getDateinDesiredFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", "dd MMM, yy", panicsResponses.get(i).getCreated()) + " from " + getAppPreferences().getName(getApplicationContext()));
-                // Known groups keep their stored last message and location, and their stored name
-                // and status are reset to this user and raised; unknown groups are inserted.
-                if (BaseApplication.getInstance().setUpDb().getIfAlreadyExists(chats.getGroup_chat_id())) {
-                    Chats lastChat = BaseApplication.getInstance().setUpDb().getChatLastMessage(panicsResponses.get(i).getGroupId());
-                    chats.setLast_message(lastChat.getLast_message());
-                    chats.setPanic_latitude(lastChat.getPanic_latitude());
-                    chats.setPanic_longitude(lastChat.getPanic_longitude());
-                    BaseApplication.getInstance().setUpDb().updateUserNameOfChat(panicsResponses.get(i).getGroupId(), getAppPreferences().getName(getApplicationContext()), "raised");
-                } else {
-                    BaseApplication.getInstance().setUpDb().insertChats(this, chats);
-                }
-                mAllPanics.add(chats);
-            }
-        }
-        setDataToRv(mAllPanics);
-        shimmerFrameLayout.setVisibility(View.GONE);
-        shimmerFrameLayout.stopShimmerAnimation();
-        swipeRefreshLayout.setRefreshing(false);
+        final int generation = panicsRequestGeneration;
+        final List<PanicsResponse> responses = panicsResponses;
+        mergeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Chats> merged = new ArrayList<>();
+                if (responses != null && responses.size() > 0) {
+                    for (int i = 0; i < responses.size(); i++) {
+                        merged.add(handleChatOnPanicSuccess(responses, i));
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishGroups(0, generation, merged);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Turns the i-th panic answer into one Chats row, merged with the chat database, and returns
+     * it. Runs on the merge worker.
+     */
+    private Chats handleChatOnPanicSuccess(List<PanicsResponse> panicsResponses, int i) {
+        Chats chats = new Chats();
+        chats.setGroup_chat_id(panicsResponses.get(i).getGroupId());
+        chats.setCreated_by_user_id(panicsResponses.get(i).getUserId());
+        // These are the user's own panics, so the creator name is the logged-in user's
+        // name from preferences and the status is always raised.
+        chats.setCreated_by_user_name(getAppPreferences().getName(getApplicationContext()));
+        try {
+            chats.setLast_updated_time(Utilities.getDateAsLong(panicsResponses.get(i).getLastUpdated()));
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+        }
+        chats.setStatus_of_user("raised");
+        chats.setPanic_id(panicsResponses.get(i).getPanicId());
+        chats.setChat_name("Panic on " + Utilities.getDateinDesiredFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", "dd MMM, yy", panicsResponses.get(i).getCreated()) + " from " + getAppPreferences().getName(getApplicationContext()));
+        // Known groups keep their stored last message and location, and their stored name
+        // and status are reset to this user and raised; unknown groups are inserted.
+        if (BaseApplication.getInstance().setUpDb().getIfAlreadyExists(chats.getGroup_chat_id())) {
+            Chats lastChat = BaseApplication.getInstance().setUpDb().getChatLastMessage(panicsResponses.get(i).getGroupId());
+            chats.setLast_message(lastChat.getLast_message());
+            chats.setPanic_latitude(lastChat.getPanic_latitude());
+            chats.setPanic_longitude(lastChat.getPanic_longitude());
+            BaseApplication.getInstance().setUpDb().updateUserNameOfChat(panicsResponses.get(i).getGroupId(), getAppPreferences().getName(getApplicationContext()), "raised");
+        } else {
+            BaseApplication.getInstance().setUpDb().insertChats(this, chats);
+        }
+        return chats;
     }
 
     @Override
